The timeout check that ends quiet services is hard to follow. Both end conditions are nested inside one lambda. The same cast of the centre object appears in both passes. The whole end-of-service step sits inline in the second loop, and the status written to ended services is a bare 16. Please restructure it so each rule reads on its own and the auto-end status has a name. Behaviour must stay exactly as it is: the same services end, with the same log lines, the same status code and the same queued database update.

Today `checkServiceTimeout` does its work inside one method body. The first pass walks the shared service map. For each entry it casts `getCenterObj()` to `EvpsCenter` and converts `getLastCommTime()` from milliseconds to seconds. If the silence is at least `timeoutSeconds`, it parses `clctDt` and checks that the elapsed time since then is at least `autoTimeoutSeconds`. Entries that pass both tests are logged and their ids collected. The second pass fetches each collected service again, skips it if it has vanished, casts the centre a second time, sets status 16, deletes it from the repository and queues a `DBMS_DATA_UPD_SERVICE` record.

The awkwardness is structural. The two end conditions are two levels of nested `if` inside a lambda. The elapsed value `currentTimeSeconds - serviceStartTime` is computed twice, once for the test and once for the log argument. The centre cast is written out in both passes. The literal 16 carries its meaning only through a nearby comment. The end-of-service sequence is several statements inline in a `for` loop, using `continue` for the missing case.

I want each rule as a small private helper whose name says what it tests. One helper reports whether a service has been silent long enough. Another returns the seconds since its start time. A third does the cast to `EvpsCenter`. The end-of-service sequence moves into its own method, and the loop simply calls it once per collected id. The status becomes a named constant. With those pieces, the scan lambda reads as a flat sequence of early returns rather than a nest. The comments about re-fetching and about the status being set before queuing move with the code they describe. The status comment is reworded to refer to the auto-end code instead of the number.

An alternative the code suggests is to fold both tests into one helper returning the elapsed seconds, with a negative sentinel for "not eligible". I reject it. `autoTimeoutSeconds` comes from configuration and can be negative if the setting is negative. A service whose `clctDt` lies in the future also yields a negative elapsed value. A sentinel would then wrongly reject services the current code accepts. Two separate helpers keep the comparisons exactly as written.

The ordering needs care. In the current code the cast of the centre runs before either condition for every entry, while `TimeUtils.getStringTimeToSeconds` runs only for services already past the silence limit. I keep both properties. The cast through the new helper still happens at the top of the lambda, so a bad centre object fails at the same point as before. The `clctDt` parse happens only after the silence test has passed. Replacing `if (a >= b) { ... }` with `if (!(a >= b)) return;` in the silence test and `if (elapsed < autoTimeoutSeconds) return;` in the start-time test is an exact inversion for longs. `return` inside the `forEach` lambda skips just that entry, as the closing brace did.

In the second pass, `continue` becomes `return` inside the extracted method. That is the same control flow because the method handles exactly one id. The log texts, their arguments and their order stay identical. The status is still set before `delService` and before the record is queued, so the queued update still carries the auto-end code. The constant is an `int` holding 16, so `setStatusCd` receives the same value. The zero check on `getAutoEndMinutes()` and the computation of `timeoutSeconds`, `autoTimeoutSeconds` and `currentTimeSeconds` are untouched.

Here is a worked example, with a silence limit of 60 seconds and an auto-end of 30 minutes (so `autoTimeoutSeconds` is 1800). Take `currentTimeSeconds` of 1,000,000 and a last communication of 999,900,000 ms, which is 999,900 seconds. The silence is 100, which is at least 60. If `clctDt` parses to 998,000, the elapsed time is 2000, which is at least 1800. Under both the current and the new lines the service is collected, the warning logs 2000 seconds, and it is later ended with status 16. If `clctDt` parses to 999,000 instead, the elapsed time is 1000, below 1800, and under both versions the service stays. If the last communication were 999,970,000 ms, the silence would be 30, and neither version would even parse `clctDt`.

Nothing outside the file needs to change. The scheduler and the application test call only `checkServiceTimeout()`, which keeps its name, signature and visibility. All new members are private, and the helpers that touch no instance state are static.

A test should pin down the boundaries. A service silent exactly `timeoutSeconds` and started exactly `autoTimeoutSeconds` ago must end, since both comparisons are inclusive. A service one second short on either side must stay. An ended service should leave the map with status 16 and produce one queued update. If the record for a collected id disappears before the second pass, that id is skipped without error.

@@ -31,6 +31,9 @@
   private final ApplicationConfig config;
   private final DbmsDataProcess dbmsDataProcess;
 
+  // Status code written to a service that is ended by the timeout check.
+  private static final int STATUS_CD_AUTO_END = 16;
+
   public void checkServiceTimeout() {
     // An auto-end setting of zero turns the check off completely.
     if (config.getAutoEndMinutes() == 0) return;
@@ -43,35 +46,50 @@
     ConcurrentHashMap<String, KafkaEvpsServiceDto> serviceMap = ApplicationRepository.getServiceMap();
     serviceMap.forEach((key, service) -> {
       String serviceId = service.getServiceId();
-      EvpsCenter center = (EvpsCenter) service.getCenterObj();
-      long lastCommTime = service.getLastCommTime() / 1000;
-      if (currentTimeSeconds - lastCommTime >= timeoutSeconds) {
-        // clctDt is parsed with millisecond precision, and the current time is passed as the last
-        // argument.
-        long serviceStartTime = TimeUtils.getStringTimeToSeconds(service.getClctDt(), "yyyy-MM-dd HH:mm:ss.SSS", currentTimeSeconds);
-        if (currentTimeSeconds - serviceStartTime >= autoTimeoutSeconds) {
-          log.warn("[{}]. checkServiceTimeout: Service Id: {}, ClctDt: {}, Service Timeout: {} seconds.", center.getLogKey(), serviceId, service.getClctDt(), currentTimeSeconds - serviceStartTime);
-          timeoutServiceList.add(serviceId);
-        }
-      }
+      EvpsCenter center = getCenter(service);
+      if (!isCommSilent(service, currentTimeSeconds, timeoutSeconds)) return;
+      long elapsedSeconds = getElapsedSinceStart(service, currentTimeSeconds);
+      if (elapsedSeconds < autoTimeoutSeconds) return;
+      log.warn("[{}]. checkServiceTimeout: Service Id: {}, ClctDt: {}, Service Timeout: {} seconds.", center.getLogKey(), serviceId, service.getClctDt(), elapsedSeconds);
+      timeoutServiceList.add(serviceId);
     });
 
     for (String serviceId : timeoutServiceList) {
-      // The service is fetched again because another thread may have removed it after the scan. In
-      // that case it is skipped.
-      KafkaEvpsServiceDto service = ApplicationRepository.getService(serviceId);
-      if (service == null) {
-        log.warn("checkServiceTimeout: Service Id: {}, Timeout Service not found information.", serviceId);
-        continue;
-      }
-      EvpsCenter center = (EvpsCenter) service.getCenterObj();
-      log.warn("[{}]. checkServiceTimeout: Service Id: {}, Service Auto Timeout: ClctDt: {}.", center.getLogKey(), serviceId, service.getClctDt());
-      // The status is set to 16 before the record is queued, so the queued update carries that
-      // code.
-      service.setStatusCd(16);
-      ApplicationRepository.delService(service.getServiceId());
-      dbmsDataProcess.add(new DbmsData(DbmsData.DBMS_DATA_UPD_SERVICE, center, service));
+      endService(serviceId);
     }
   }
 
+  private void endService(String serviceId) {
+    // The service is fetched again because another thread may have removed it after the scan. In
+    // that case it is skipped.
+    KafkaEvpsServiceDto service = ApplicationRepository.getService(serviceId);
+    if (service == null) {
+      log.warn("checkServiceTimeout: Service Id: {}, Timeout Service not found information.", serviceId);
+      return;
+    }
+    EvpsCenter center = getCenter(service);
+    log.warn("[{}]. checkServiceTimeout: Service Id: {}, Service Auto Timeout: ClctDt: {}.", center.getLogKey(), serviceId, service.getClctDt());
+    // The status is set to the auto-end code before the record is queued, so the queued update
+    // carries that code.
+    service.setStatusCd(STATUS_CD_AUTO_END);
+    ApplicationRepository.delService(service.getServiceId());
+    dbmsDataProcess.add(new DbmsData(DbmsData.DBMS_DATA_UPD_SERVICE, center, service));
+  }
+
+  private static boolean isCommSilent(KafkaEvpsServiceDto service, long currentTimeSeconds, long timeoutSeconds) {
+    long lastCommTime = service.getLastCommTime() / 1000;
+    return currentTimeSeconds - lastCommTime >= timeoutSeconds;
+  }
+
+  private static long getElapsedSinceStart(KafkaEvpsServiceDto service, long currentTimeSeconds) {
+    // clctDt is parsed with millisecond precision, and the current time is passed as the last
+    // argument.
+    long serviceStartTime = TimeUtils.getStringTimeToSeconds(service.getClctDt(), "yyyy-MM-dd HH:mm:ss.SSS", currentTimeSeconds);
+    return currentTimeSeconds - serviceStartTime;
+  }
+
+  private static EvpsCenter getCenter(KafkaEvpsServiceDto service) {
+    return (EvpsCenter) service.getCenterObj();
+  }
+
 }
